The header string is read from JSON only under the key paymentsMethodsHeader, although the property it fills is called paymentMethodsHeader. JSON that uses the property's spelling is rejected as if the header were missing, which is easy to run into because the two names differ by one letter. Reading should accept both spellings. When both are present, paymentsMethodsHeader should win, whatever their order. Written JSON must keep its present keys, and JSON with neither spelling must still fail.

fromJson passes RESPONSE_NAMES to selectName, and the only header key in that list is paymentsMethodsHeader. The constructor argument, however, is paymentMethodsHeader. If JSON arrives with the property's spelling, selectName finds no match and passes over the value, so __paymentsMethodsHeader stays null. The !! after the loop then throws a NullPointerException, even though a usable header was in the input. The comment above RESPONSE_NAMES already warns about the odd spelling, but nothing in the reading code tolerates the other one.

The simplest fix would be to append a fourth entry to RESPONSE_NAMES. I prefer not to, because that list is public and describes the keys that toJson writes, and other code probably treats it that way. Renaming the third entry is worse, since it would break the JSON this adapter reads and writes today. So I keep RESPONSE_NAMES as it is and give fromJson a private list, ACCEPTED_NAMES, built from RESPONSE_NAMES plus the extra spelling. Indices 0 to 2 keep their meaning, and the new spelling gets index 3.

Assigning both keys to the same variable would make the result depend on which key comes last. I therefore collect the second spelling in its own variable and choose between the two after the loop. paymentsMethodsHeader takes precedence because it is the key that toJson writes. A payload that carries both keys also keeps the header it yields today, because the second one is currently ignored.

The fallback should not introduce a new failure for an explicit null. With StringAdapter, a null under paymentMethodsHeader would throw even when paymentsMethodsHeader holds a good value, whereas today that null is simply skipped. NullableStringAdapter from the same library avoids this. One narrow difference remains: an object or array under the extra key is now read as a string and fails, where it used to be skipped. I accept that, because such a value is not a header in any sense this adapter supports.

Take an object with newMethodsPermitted true, manageMethodsPermitted false and paymentMethodsHeader "Pay with". The present code throws at __paymentsMethodsHeader!!, while the new code returns a fragment whose header is "Pay with". If the same object also has paymentsMethodsHeader "Choose a method", both versions return "Choose a method", and the new code does so in either key order. If neither header key is present, both variables are null and the !! still throws a NullPointerException.

MethodOptionsAdapter calls fromJson and toJson with the reader, writer and scalar adapters, and those signatures do not change. Writing stays on the existing spelling, so a fragment read through the fallback is written back with paymentsMethodsHeader. The comments that say both directions use a single spelling, and that fromJson indexes into RESPONSE_NAMES, need to be corrected along with the code. Tests should pin down each spelling alone, both spellings in both orders, a null under the extra spelling next to a valid paymentsMethodsHeader, neither spelling, and the exact keys that toJson writes.

@@ -1,13 +1,15 @@
 /*
  * Converts PaymentMethodSelectionOptionsFragment to and from JSON, which carries two required
- * booleans and a required header string. fromJson collects values by their index in RESPONSE_NAMES
- * and builds the fragment after the loop. toJson writes the same three keys in the same order.
+ * booleans and a required header string. fromJson collects values by their index in ACCEPTED_NAMES,
+ * which includes a second spelling of the header key, and builds the fragment after the loop.
+ * toJson writes the three keys of RESPONSE_NAMES in the same order.
  */
 package app.payments.deeplink
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -15,29 +17,41 @@
 object PaymentMethodsAdapter2 : Adapter<PaymentMethodSelectionOptionsFragment> {
     /**
      * The third key is spelled paymentsMethodsHeader in JSON but feeds the paymentMethodsHeader
-     * property. Both directions use this JSON spelling, so whatever toJson writes can be read back
-     * by fromJson.
+     * property. toJson writes only this JSON spelling and fromJson prefers it, so whatever toJson
+     * writes can be read back by fromJson.
      */
     val RESPONSE_NAMES: List<String> = listOf("newMethodsPermitted", "manageMethodsPermitted", "paymentsMethodsHeader")
+
+    /**
+     * The names fromJson accepts. The entries of RESPONSE_NAMES come first, so their indices are
+     * the same in both lists. The last entry is the header key spelled like the property. It is
+     * only a fallback for reading and is never written.
+     */
+    private val ACCEPTED_NAMES: List<String> = RESPONSE_NAMES + "paymentMethodsHeader"
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentMethodSelectionOptionsFragment {
         var __newMethodsPermitted: Boolean? = null
         var __manageMethodsPermitted: Boolean? = null
         var __paymentsMethodsHeader: String? = null
+        var __paymentMethodsHeader: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (reader.selectName(ACCEPTED_NAMES)) {
                 0 -> __newMethodsPermitted = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 1 -> __manageMethodsPermitted = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 2 -> __paymentsMethodsHeader = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Nullable, so a null here does not fail a response that has the usual key.
+                3 -> __paymentMethodsHeader = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // All three values use !!, so a response missing any of the keys fails here with a
-        // NullPointerException instead of producing a fragment.
+        // The two spellings are kept apart until here, so paymentsMethodsHeader wins in any order.
+        val header = __paymentsMethodsHeader ?: __paymentMethodsHeader
+        // All three values use !!, so a response missing either boolean or both spellings of the
+        // header fails here with a NullPointerException instead of producing a fragment.
         return PaymentMethodSelectionOptionsFragment(
             newMethodsPermitted = __newMethodsPermitted!!,
             manageMethodsPermitted = __manageMethodsPermitted!!,
-            paymentMethodsHeader = __paymentsMethodsHeader!!
+            paymentMethodsHeader = header!!
         )
     }
 
